A post-validation workflow task can only ever hold the validation results it is given at construction. If a further validation run happens on the same step, its results have nowhere to go: the caller must build a new task or track them separately, and getValidationData shows only the first run. Let an existing task take in the results of later runs, with getValidationData returning everything in order, earliest first. Arrays passed in or already handed out must not change, and a run with no results should leave the task as it is. Tasks that receive nothing further must behave as today.

The task takes its validation results once. The full constructor assigns the caller's array to _validationResult, and getValidationData returns that field unchanged. The field is private and the class comment describes nothing beyond this hand-over, so the results are fixed when the task is built. That suits a step that is validated exactly once, but not a step whose validations run in more than one pass.

A caller with a second batch has poor choices today. It can build another task, repeating the job, user names, step details and dates only to change the results, or it can keep the second batch in a structure of its own. In both cases anyone still holding the first task sees only part of the outcome. Since the purpose of this class is to carry the results for its step, the accumulation belongs here.

I want one public method, addValidationData, which takes an array of the same type that getValidationData returns and appends it to what is held. Allocating a larger array and pointing the field at it is enough. A list inside the class is the other obvious route, but then getValidationData would have to build an array on each call, and its documented promise to return the very reference that was passed in would be lost even for tasks that never receive a second batch. Keeping the array field preserves that promise for those tasks.

The important constraint is ownership. The constructor stores the caller's array without a copy, so that array may still be in use elsewhere, and the getter hands the same one out. Appending must therefore never write into it. With a fresh array each time, an array obtained before the append keeps its old length and contents, and a caller wanting the additional results asks again. I state this in the method's comment, because someone who keeps the returned array might otherwise expect it to grow.

Take a task built with an array holding A and B, followed by a second run that yields C. Under the present lines getValidationData returns the two-element array, and C cannot reach the task. Under the new lines held is 2, the combined array has length 3, A and B land at positions 0 and 1 and C at position 2, and getValidationData returns A, B, C. The original array still contains just A and B.

The field may also be null, since its comment allows null to be passed at construction. In that case held is 0, the first copy is skipped, and adding an array with C alone gives a new one-element array containing C. I copy here too instead of adopting the argument, so that after any real append the task owns its array and later changes to the argument's slots do not leak in. When the added array is null or empty, nothing is assigned: a null field stays null and an existing reference stays identical. That matters because a run that finds nothing should not turn a null result into an empty array for readers who distinguish the two.

I do not try to detect duplicates. Two runs may well report the same finding, and deciding whether two results are equal would rest on the semantics of WorkflowValidationResult, which this class has no reason to interpret. Order is simply order of arrival. I also leave the method unsynchronized: the constructor and getter use no locking for this field, so two threads appending at once could lose a batch, and callers sharing a task across threads need to coordinate. Whether tasks are ever shared like that still has to be checked, as does whether the parent class is serializable, since a new public method could then affect a default version identifier.

Existing callers are unaffected at the source level. The workflow helper code creates these tasks through the constructor, whose signature and assignment stay as they are, and the getter's body is the same. What does go stale is the prose: the class comment, the field comment and the remark in the getter all speak of one unchanging reference, so each needs to say that this holds until results are appended. The new method follows the same entering and exiting trace pattern as its neighbours.

A test should pin down the order after two appends, and that the array passed to the constructor and the one returned before an append both keep their length and elements. It should also cover starting from null, and assert by reference that adding null or an empty array leaves getValidationData returning the same object as before. A last check that a task with no append still returns the constructor's own array guards the behaviour callers have now.

@@ -2,7 +2,8 @@
  * Active workflow task that also carries the validation results for its step. The short
  * constructor sets priority 2 and delegates to the full one. The full constructor passes the step
  * data to ActiveWorkflowTask and keeps the results array, which getValidationData returns as the
- * same reference.
+ * same reference until addValidationData appends the results of a later validation run. From then
+ * on the task holds an array of its own with all results, earliest run first.
  */
 package com.sap.mdm.workflow;
 
@@ -17,7 +18,9 @@
 	private static final MdmLogger LOG = MdmLogger.getLogger(PostValidationWorkflowTask.class);
 
 	/**
-	 * Stores the caller's array without a copy, and is null if null was passed.
+	 * Starts as the caller's array without a copy, and is null if null was passed. Once
+	 * results are appended it refers to a larger array created by this task. The elements of
+	 * an array held here are never overwritten, because callers may share it.
 	 */
 	private WorkflowValidationResult[] _validationResult;
 
@@ -58,13 +61,45 @@
 				ArrayLogFormatter.toString(validationResult),
 				new Integer(priority)});
 
-		// Assigned after the super call, which Java requires to come first.
+		// Assigned after the super call, which Java requires to come first. The caller keeps
+		// access to this array, so addValidationData must not write to it.
 		_validationResult = validationResult;
 		
 		if (LOG.bePath())
 			LOG.exiting("PostValidationWorkflowTask");
 	}
 
+	/**
+	 * Appends the results of a later validation run to the ones already held. Arrays passed in
+	 * or returned by getValidationData earlier are left as they are, so call getValidationData
+	 * again to see the added results. Null or an empty array changes nothing.
+	 */
+	public void addValidationData(WorkflowValidationResult[] validationResult) {
+		if (LOG.bePath())
+			LOG.entering("addValidationData", new Object[] {
+				ArrayLogFormatter.toString(validationResult)});
+
+		if (validationResult != null && validationResult.length > 0) {
+			int held = _validationResult == null ? 0 : _validationResult.length;
+			WorkflowValidationResult[] combined =
+					new WorkflowValidationResult[held + validationResult.length];
+
+			if (held > 0)
+				System.arraycopy(_validationResult, 0, combined, 0, held);
+			System.arraycopy(validationResult, 0, combined, held,
+					validationResult.length);
+
+			_validationResult = combined;
+		}
+
+		if (LOG.bePath())
+			LOG.exiting("addValidationData");
+	}
+
+	/**
+	 * Returns the results of all validation runs, earliest run first, or null if the task was
+	 * created with null and nothing has been appended.
+	 */
 	public WorkflowValidationResult[] getValidationData() {
 		if (LOG.bePath())
 			LOG.entering("getValidationData");
@@ -73,7 +108,7 @@
 			LOG.exiting("getValidationData",
 					ArrayLogFormatter.toString(_validationResult));
 		// ArrayLogFormatter only formats the array for the trace; the stored reference is returned
-		// unchanged.
+		// unchanged. It is the constructor's array until addValidationData replaces it.
 		return _validationResult;
 	}
 }
